Several chatroom operations in the open API only accept a single chatroom: releasing a chatroom (`liberate`, and its individual variant), switching invitation verification on or off, and moving a chatroom back to the normal cluster. A caller who needs to act on many chatrooms has to write its own loop, and every caller handles failures differently.

Callers should be able to pass a list of chatrooms to these operations. Processing should follow list order and stop at the first chatroom that fails. That failed response should be returned, so it is clear where the run stopped. Existing single-chatroom calls and implementations must keep working unchanged.

The interface mixes two shapes of chatroom operation. Some already take a list: `status`, `chatroomStatus`, `updateChatroomQrcode`, `robotLoad`, and the list overload of `chatroomSelfRepair`. Others take only one chatroom: `liberate`, `liberateIndividual`, `chatroomOpenVerifyInvitation`, `chatroomCloseVerifyInvitation` and `replace2NormalCluster`. These are exactly the operations an operator tends to run over a whole set of rooms, for example releasing every room of a finished campaign or enabling invitation checks across a group. Today that means a client-side loop. Each caller then decides for itself whether to continue after a failure, and which response to report.

The interface has one implementation, `OpenApiImpl`, and it is compiled against these exact signatures. Adding abstract methods would break that class, and I am not touching it here. So the new list forms have to be default methods that build on the single-chatroom methods already declared. On a Dubbo consumer the generated proxy very probably implements default methods as ordinary remote calls, as it does for everything else. The loop then runs on the provider, where `OpenApiImpl` inherits the default body and calls its own `liberate` and friends locally. That is also cheaper than a client loop, because it is one remote call instead of one per chatroom.

Naming matters. `chatroomSelfRepair` already shows the cost of overloading a `String` method with a `List<String>` one: its comment warns that a bare null becomes ambiguous and callers must cast. Adding `liberate(List<String>)` would create the same trap for any existing caller that passes a null literal to `liberate`. Instead I follow the `batch` prefix this interface already uses for `batchSend`, `batchSendViaMaster` and `batchAlterChatroomNotice`. The new names are `batchLiberate`, `batchLiberateIndividual`, `batchChatroomOpenVerifyInvitation`, `batchChatroomCloseVerifyInvitation` and `batchReplace2NormalCluster`. Each single-chatroom method keeps its signature, so nothing that resolves today resolves differently.

Each operation returns one `SunApiResponse`, and I do not know how to merge several of them into one. The file gives me no constructor or aggregation API for that type, and inventing one would be guessing. What I can rely on is the success check. The interface's own header says callers check `isCodeSuccess` on the responses, so `SunApiResponse` very probably exposes it as a boolean getter; that still has to be checked against the type. That check is enough for a simple, predictable rule: run the chatrooms in list order and stop at the first response that is not a success, returning it unchanged. If every call succeeds, return the last response. The caller gets a real response from the real operation in both cases, with whatever code and message the implementation produced.

Stopping early is deliberate. These are mutating operations. If one chatroom fails, the likely causes are a robot problem, a cluster problem or a bad identifier. Carrying on risks leaving the set in a more confusing mixed state. Stopping means the rooms before the failure are processed, the failing room is the one reported, and the rooms after it are untouched. A caller can retry from that point. I document this in the Javadoc of each batch method so nobody assumes all-or-nothing semantics.

To avoid writing the same loop five times, I add one static helper on the interface, `forEachChatroom`. It takes the chatroom list and a `java.util.function.Function<String, SunApiResponse>`, so each default method is a one-liner passing a method reference such as `this::liberate`. Every one of the five targets has exactly one overload, so the method references are unambiguous. The helper has to be a public static interface method, because a Java 8 interface cannot have private methods. Static interface methods are not part of the remote contract, since proxies dispatch instance methods only, so this adds no remote operation. It does need `java.util.function.Function` imported.

The empty-list case has no natural response. There is no chatroom to run, and I cannot construct a `SunApiResponse` from here. Returning null would push a null check onto every caller of a method that otherwise always returns a response. Throwing `IllegalArgumentException` for a null or empty list is honest about the misuse and happens before any side effect. The same guard covers null, which would otherwise fail with a less helpful exception inside the loop.

One more edge case: the helper treats a null response from an operation as a stop condition and returns that null. It does not dereference it. A single-chatroom implementation that returns null is already returning null to its callers today, so passing it through unchanged is the least surprising choice.

Here is an example. A caller passes ["r1", "r2", "r3"] to `batchLiberate`, and `liberate("r2")` comes back with `isCodeSuccess` false. Today the caller would call `liberate` three times and decide alone what to do with the second failure, and by default probably releases "r3" too. With the new method, `liberate("r1")` runs and succeeds, `liberate("r2")` runs and its failing response is returned as is, and `liberate("r3")` is never called. Now suppose all three succeed. The response from `liberate("r3")` is returned. Passing an empty list throws `IllegalArgumentException` with the message "chatroomList must not be empty", and nothing is released.

Duplicates in the list are not removed. If "r1" appears twice it is processed twice, exactly as a client loop would do. Many of these operations are probably idempotent, but I do not want the helper to assume that. Order is the list's iteration order, which for the `List` types callers use is insertion order.

I also update the documentation. The file header gains a sentence describing the batch forms and their stop-at-first-failure rule. The interface Javadoc notes that the batch list forms are default methods, so implementations do not need to provide them. The existing comment on `chatroomSelfRepair` stays true, because I add no new overloads of that method.

Tests should use a small in-memory implementation of the interface that records which chatrooms each single method received and returns success or failure per chatroom. They should check four things. With all successes, every chatroom is visited in order and the last response is returned. With a failure in the middle, later chatrooms are not visited and the failing response instance itself is returned. Null and empty lists throw `IllegalArgumentException` before any call. Each batch method delegates to the right single method, so for example `batchChatroomCloseVerifyInvitation` must not call the open variant.

Finally, existing callers compile exactly as before. `OpenApiImpl` keeps implementing every abstract method with its current signature, and calls such as `alterSelfDisplayName` and `batchSend` are untouched.

@@ -5,7 +5,9 @@
  * DeviceQueryRequest return a SunApiResponseWithPage instead, so callers check isCodeSuccess and
  * then read data, plus pageDto where present. Several methods take request objects that implement
  * Validatable, such as SunChat, LaunchChatroomStuff, LiveTask and ChatroomUnitRel, each with its
- * own isValid check.
+ * own isValid check. Single-chatroom operations that are often run over many rooms also have batch
+ * forms taking a chatroom list; these run in list order and stop at the first chatroom whose
+ * response is not a success.
  */
 package com.ixtavan.storm.sun.api.open;
 
@@ -23,11 +25,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * The open API, exported over Dubbo (version 1.0.0).
+ * <p>
+ * The batch chatroom-list forms are default methods built on the single-chatroom methods, so
+ * implementations only have to provide the single-chatroom versions.
  */
 public interface OpenApi {
 
@@ -59,6 +65,21 @@
     SunApiResponse chatroomStatus(List<String> chatroomList);
     SunApiResponse liberate(String chatroom);
     SunApiResponse liberateIndividual(String chatroom);
+    /**
+     * Calls liberate for each chatroom in list order, stopping at the first response that is not
+     * a success and returning it; chatrooms after that one are left untouched. Returns the last
+     * response when every call succeeds. Throws IllegalArgumentException for a null or empty list.
+     */
+    default SunApiResponse batchLiberate(List<String> chatroomList) {
+        return forEachChatroom(chatroomList, this::liberate);
+    }
+    /**
+     * Calls liberateIndividual for each chatroom, with the same ordering and stopping rules as
+     * batchLiberate.
+     */
+    default SunApiResponse batchLiberateIndividual(List<String> chatroomList) {
+        return forEachChatroom(chatroomList, this::liberateIndividual);
+    }
     SunApiResponse queryChatroomInfo(List<String> chatroomList, QueryCondition condition);
     SunApiResponse queryChatroomNickname(List<String> chatroomList);
     /**
@@ -125,6 +146,21 @@
     SunApiResponse robotSurvey(String username);
     SunApiResponse chatroomOpenVerifyInvitation(String chatroom);
     SunApiResponse chatroomCloseVerifyInvitation(String chatroom);
+    /**
+     * Calls chatroomOpenVerifyInvitation for each chatroom in list order, stopping at the first
+     * response that is not a success and returning it. Returns the last response when every call
+     * succeeds. Throws IllegalArgumentException for a null or empty list.
+     */
+    default SunApiResponse batchChatroomOpenVerifyInvitation(List<String> chatroomList) {
+        return forEachChatroom(chatroomList, this::chatroomOpenVerifyInvitation);
+    }
+    /**
+     * Calls chatroomCloseVerifyInvitation for each chatroom, with the same ordering and stopping
+     * rules as batchChatroomOpenVerifyInvitation.
+     */
+    default SunApiResponse batchChatroomCloseVerifyInvitation(List<String> chatroomList) {
+        return forEachChatroom(chatroomList, this::chatroomCloseVerifyInvitation);
+    }
     SunApiResponse addContactLabel(Integer logicId, List<String> usernameList, String labelName);
     SunApiResponse removeContactLabel(Integer logicId, List<String> usernameList, String labelName);
     /**
@@ -148,6 +184,14 @@
     SunApiResponse addBlockMsgRegex(String content);
     SunApiResponse removeBlockMsgRegex(String content);
     SunApiResponse replace2NormalCluster(String chatroom);
+    /**
+     * Calls replace2NormalCluster for each chatroom in list order, stopping at the first response
+     * that is not a success and returning it. Returns the last response when every call succeeds.
+     * Throws IllegalArgumentException for a null or empty list.
+     */
+    default SunApiResponse batchReplace2NormalCluster(List<String> chatroomList) {
+        return forEachChatroom(chatroomList, this::replace2NormalCluster);
+    }
     SunApiResponse robotLoad(List<String> chatrooms);
     SunApiResponse liveLoadLimit();
     /**
@@ -156,4 +200,24 @@
      */
     SunApiResponse chatroomSelfRepair(String chatroom);
     SunApiResponse chatroomSelfRepair(List<String> chatroomList);
+
+    /**
+     * Runs action once per chatroom, in list order, and stops at the first response that is null
+     * or whose isCodeSuccess is false, returning it; chatrooms after that one are not touched.
+     * When every call succeeds the response for the last chatroom is returned. Static, so it is
+     * not part of the remote contract.
+     */
+    static SunApiResponse forEachChatroom(List<String> chatroomList, Function<String, SunApiResponse> action) {
+        if (chatroomList == null || chatroomList.isEmpty()) {
+            throw new IllegalArgumentException("chatroomList must not be empty");
+        }
+        SunApiResponse response = null;
+        for (String chatroom : chatroomList) {
+            response = action.apply(chatroom);
+            if (response == null || !response.isCodeSuccess()) {
+                return response;
+            }
+        }
+        return response;
+    }
 }
